A detail panel can hold only one content layout today. A panel that wants several stacked sections in the scrollable detail area has to build a combined layout file, or add views by hand after inflating. The tools panel already accepts a list of layouts, so detail panels should too. Panels that pass a single layout must keep working exactly as now.

The single-layout method inflateDetail builds the detail root (layout 2130903166, inflated unattached), finds the scrollable group 2131690059, inflates the one paramInt layout into it without attaching, adds it by hand, and then resets the scroll to the top and makes the group focusable. The layout id is the only input, so the scrollable group always ends up with exactly one child. inflateTools takes a List of Integer layout ids and adds each one in order. A detail panel made of several independent sections therefore has to either merge them into one layout resource or reach into panelView afterwards. The second way breaks the rule that each inflate call fully rebuilds panelView.

I want a second inflateDetail that takes a List with the same contract as inflateTools: every element is an Integer layout id whose root is a ViewGroup. The layouts are added to the scrollable group in list order, and then the scroll reset and setFocusable run once after all of them are added. The int version becomes a thin call to the list version with a singleton list, built with Collections.singletonList, which needs a java.util.Collections import. Keeping one code path means the detail root, the group lookup and the trailing scroll and focus handling cannot drift apart between the two entry points.

I considered giving inflateDetail an extra list parameter, or a varargs int parameter, instead of an overload. Changing the existing signature would break existing callers. EffectsMenuPanel calls inflateDetail(0x7f030081), and that call must still resolve to the int method. An int cannot be converted to List, so only the int overload applies, and that call keeps compiling and behaves as before. Using a raw List with Integer casts matches how inflateTools is already written, so the two list methods read the same way.

For the single-layout case nothing observable changes. inflateDetail(0x7f030081) still inflates the detail root, adds one child to group 2131690059, scrolls to (0, 0) and sets focusable, in that order, and panelView is still replaced and left detached for open to add to mContainer. With a list of two ids, for example [A, B], the group gets A's root as child 0 and B's root as child 1, and the scroll reset happens after both are in place, so the view starts at A. An empty list leaves the group with no children and still yields a valid, detached panelView. That is the same as inflateTools with an empty list and a zero second argument. A non-Integer element throws a ClassCastException, and a layout whose root is not a ViewGroup fails the cast, just as in the existing methods.

A test should pin down three things. The int call and a singleton-list call should give panelView the same child structure. A multi-element list should keep list order in the scrollable group. A second call should replace panelView with a fresh root rather than appending to the previous one. The class comment should also mention the new variant, and the int method's comment should point to the list form, since it no longer does the work itself.

@@ -17,6 +17,7 @@
 import com.peltevik.camera.PhotoEditor.actions.EffectAction;
 import com.peltevik.camera.PhotoEditor.actions.EffectToolFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,15 +167,30 @@
   }
   
   /**
-   * inflate with attachToRoot false returns the unattached child, so it must be added by hand. The
-   * root of layout paramInt must be a ViewGroup, or the cast throws. panelView is left detached;
+   * Builds a detail panel holding the single layout paramInt; same as inflateDetail(List) with a
+   * one-element list.
+   */
+  public void inflateDetail(int paramInt)
+  {
+    inflateDetail(Collections.singletonList(Integer.valueOf(paramInt)));
+  }
+  
+  /**
+   * Each element of paramList must be an Integer layout id whose root is a ViewGroup, or the cast
+   * throws. The layouts are added to the scrollable group in list order. inflate with attachToRoot
+   * false returns the unattached child, so each one is added by hand. panelView is left detached;
    * open adds it to mContainer.
    */
-  public void inflateDetail(int paramInt)
+  public void inflateDetail(List paramList)
   {
     this.panelView = ((ViewGroup)this.mInflater.inflate(2130903166, null, false));
     ViewGroup localViewGroup = (ViewGroup)this.panelView.findViewById(2131690059);
-    localViewGroup.addView((ViewGroup)this.mInflater.inflate(paramInt, localViewGroup, false));
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = (Integer)localIterator.next();
+      localViewGroup.addView((ViewGroup)this.mInflater.inflate(localInteger.intValue(), localViewGroup, false));
+    }
     // Starts the new content at the top of the scrollable group.
     localViewGroup.scrollTo(0, 0);
     localViewGroup.setFocusable(true);
